The QR connect test does not clean up everything it starts. The SetStateService it runs by hand is never destroyed, so its teardown never happens and whatever it holds can outlive the test. The finally block also chains cleanup so that if destroying the state service throws, the app is never stopped. The service helper fails with a bare NullPointerException when the app never started the wanted service, or when it started one by an implicit intent. The test should tear down every service it ran and always stop the app, and it should fail with a message naming the missing service.

The test runs two services itself. Robolectric records started services but does not run them, so the private `start` helper pulls the matching intent from the shadow application and builds the service with `create().startCommand(0, 1)`. It returns the `ServiceController`. For `StateService` the test keeps that controller in `state` and destroys it in the finally block. For `SetStateService` the result of `start(run, SetStateService.class)` is thrown away. That service is created and given its start command, but `onDestroy` never runs. Whatever it sets up in `onCreate` or `onStartCommand` is probably left open against the test server and the app after the test ends. The header comment says the finally block destroys "the state service", singular, and that is exactly what it does. The other one is left out.

The finally block has a second problem. It calls `state.destroy()` and then `run.stop()` in sequence. If `onDestroy` of `StateService` throws, `run.stop()` is skipped. The test then reports that exception, and the app that `AppRun` launched stays up, which is the worst outcome for any test that runs after it. The cleanup has to keep going past a failing step.

The third problem is in `start` itself. Its do-while loop reads the next started intent and compares `intent.getComponent().getClassName()` to the wanted type. It has two blind spots. If the app never started the wanted type, `getNextStartedService()` eventually returns null and the loop throws a NullPointerException on `intent.getComponent()`. The message says nothing about which service was missing. If the app started some service by an implicit intent that has only an action, `getComponent()` is null and the loop throws the same way, even when the wanted service comes later in the queue. The helper's own comment says intents of other types are dropped, and an implicit intent is just another intent that is not the wanted type.

Two examples show the difference. Suppose the app's handling of the full code starts nothing. Today `start(run, SetStateService.class)` ends in a NullPointerException inside the helper. With the fix it fails with "the app started no SetStateService". Suppose instead the queue holds an action-only intent followed by the `SetStateService` intent. Today the first pass through the loop throws. With the fix the first intent is dropped like any other non-matching one, and the second one is run.

For the leak, the plain remedy is to treat `SetStateService` like `StateService`. I declare a `setState` controller next to `state`, assign it from the call that now discards its result, and destroy it in the finally block. I considered destroying `SetStateService` right after the detail screen opens. That would change what the rest of the test runs against, because the server switch might depend on the service still being alive. Holding it until the end keeps the body's behaviour as it is and moves only the teardown.

For the ordering, I nest the cleanup in try/finally blocks. `StateService` is destroyed first, since it was started last. `SetStateService` is destroyed next, and `run.stop()` runs last. Each step sits in a finally of the one before it, so a throw in either destroy still reaches the next step and the app always stops. If more than one step throws, Java reports the last exception, but the teardown still runs. Both controllers start as null and stay null when the test fails before reaching them. A tiny `destroy` helper that skips a null controller keeps the nested block readable and replaces the existing `if (state != null)` check without changing its meaning.

Inside `start`, I fail as soon as the queue runs dry, using `fail` from the JUnit `Assert` static import the file already has. The message uses the simple name of the wanted type. The loop condition now also treats a null component as "not this type", so such intents are dropped instead of crashing. The helper's comment gets amended to say so. Matching intents behave as before, and so does the return of the built controller. The comment above the `SetStateService` start also gains a note that its controller is kept for the finally block.

Nothing the test asserts changes. The two failed decodes still must toast and start no service. The full code must still open the detail screen with the port and the title. The client state and prompt checks are untouched. What the change pins down is the test's own contract with the environment: every service it brings up is torn down, the app is stopped on every path, and a missing service start reads as a clear assertion failure rather than an exception from inside the helper.

The header comment described the old finally block, so it is mended to say both services are destroyed and the app is stopped even when one of those steps fails.

@@ -4,7 +4,8 @@
  * makes the app start SetStateService, which the test runs to open the detail screen and set the
  * current server. The box's state is then read and changed through ClientStateService. A run of
  * StateService turns that change into the play-over prompt on the main screen. The finally block
- * destroys the state service and stops the app whatever the outcome.
+ * destroys both services the test ran and stops the app whatever the outcome, even when one of
+ * those steps fails.
  */
 package renterix.me.vms.presenter;
 
@@ -47,6 +48,7 @@
 	@Test
 	public void decodedCodeConnectsAndFollowsTheClient() throws Exception {
 		AppRun run = new AppRun();
+		ServiceController<?> setState = null;
 		ServiceController<?> state = null;
 		try {
 			MainActivity main = run.launch();
@@ -74,8 +76,9 @@
 					+ "\"sqliteFile\":\"Den Box\",\"uuid\":\"box-1\",\"spmPort\":\"41000\",\"netFlag\":1}", null, null,
 					BarcodeFormat.QR_CODE));
 			// Robolectric records started services without running them, so start creates
-			// SetStateService from the intent the app sent.
-			start(run, SetStateService.class);
+			// SetStateService from the intent the app sent. Its controller is kept so the finally
+			// block can destroy it.
+			setState = start(run, SetStateService.class);
 			Activity detail = run.next(3000);
 			assertEquals("Den Box", text(detail, R.id.tv_title));
 			assertEquals(port, detail.getIntent().getIntExtra("server.port.key", -1));
@@ -99,11 +102,17 @@
 			assertEquals(1, main.getCheckMode());
 			assertEquals(main.getString(R.string.folder), text(main, R.id.tvTitle));
 		} finally {
-			// state stays null when the test fails before StateService is run.
-			if (state != null) {
-				state.destroy();
+			// Each step runs in its own finally, so a destroy that throws still lets the other service
+			// be destroyed and the app be stopped.
+			try {
+				destroy(state);
+			} finally {
+				try {
+					destroy(setState);
+				} finally {
+					run.stop();
+				}
 			}
-			run.stop();
 		}
 	}
 
@@ -111,13 +120,25 @@
 	private static ServiceController<?> start(AppRun run, Class<? extends Service> type) {
 		Intent intent;
 		// Started intents are taken in order, and those of other types are dropped, so a later
-		// call for another type won't see them.
+		// call for another type won't see them. Intents without a component (started by action
+		// only) are dropped the same way.
 		do {
 			intent = shadowOf(run.app).getNextStartedService();
-		} while (!type.getName().equals(intent.getComponent().getClassName()));
+			// Running out of started intents means the app never started this type.
+			if (intent == null) {
+				fail("the app started no " + type.getSimpleName());
+			}
+		} while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
 		// startCommand with flags 0 and start id 1 runs onStartCommand once after create.
 		ServiceController<?> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		AppRun.idle(1000);
 		return service;
 	}
+
+	/** Destroys a service that start ran; a controller stays null when the test failed before it. */
+	private static void destroy(ServiceController<?> service) {
+		if (service != null) {
+			service.destroy();
+		}
+	}
 }
